Once the user has paged several months away in the hotel date calendar, the only way back to the current month is to tap the previous-month arrow or swipe once per month. Tapping the year/month header should jump straight back to the month that holds today.

The displayed month lives in the adapter's year and month fields. The arrow listeners in onCreate and the drags in onScroll only move it through monthChanged(±1), one month at a time. Check-out dates can lie well ahead of the check-in date, so a user who browses forward and wants to see today again has to step back month by month. The adapter already records today's month in currentyear and currentmonth when it is built. Nothing uses those values to get back there.

There is a goToday method, but it takes its year and month from Common.getCurrentYear and getCurrentMonth. I cannot be sure that month is 0-based like the adapter's month field, and changing goToday would alter an existing public method. I prefer a separate adapter method that copies currentyear and currentmonth into year and month. It then rebuilds content the same way goDate and monthChanged do, with getContentLength followed by bindCalendar. Like monthChanged, it leaves notifyDataSetChanged to the caller. bindCalendar already posts the header message, so the header text updates by itself.

The trigger is the existing ds_tv_yearmonth TextView, which the handler already looks up by that id. I register its click listener inside the isChoiceYear branch, next to the arrow listeners. When isChoiceYear is false, the arrows are hidden and drags are ignored so the grid stays on one month, and the header tap should not move it either. If no selectedDate was passed, data is still null until the first rebuild. The jump simply builds the grid then, just as an arrow tap would. The selected-date highlight and the check-in/check-out labels are untouched, because getView recomputes them on every redraw.

For example, if the adapter was built in month index 4 of 2024 and the user has paged forward to month index 9 of 2025, the present code needs seventeen previous-month taps to return. With the change, one tap on the header sets year 2024 and month 4, and it posts "2024-5-<today's day>" to the header. A test should load the activity, advance a few months, click the header, and check that the grid and header show the current month again.

@@ -164,6 +164,16 @@
 				@Override
 				public void onClick(View v) {
 					adapter.monthChanged(1);
+					adapter.notifyDataSetChanged();
+				}
+			});
+			// Tapping the year/month header jumps straight back to today's month.
+			TextView tv_yearMonth = (TextView) this.findViewById(ResourceUtil.getId(context,
+					"ds_tv_yearmonth"));
+			tv_yearMonth.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.goCurrentMonth();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -688,6 +698,17 @@
 		}
 
 		/**
+		 * Returns the grid to the month holding today's date as taken when the adapter was built.
+		 * Callers must call notifyDataSetChanged afterwards.
+		 */
+		public void goCurrentMonth() {
+			this.year = currentyear;
+			this.month = currentmonth;
+			this.content = new String[getContentLength()];
+			bindCalendar();
+		}
+
+		/**
 		 * Moves the displayed month by any signed amount and carries the overflow into the year.
 		 * From month 0, amount -13 becomes -1 (year-1) and then 11 (year-2). From month 11, amount
 		 * 14 becomes 25, then 13 (year+1), then 1 (year+2). Callers must call notifyDataSetChanged
